If the delayed callback throws, the helper stops working for good. The running task never reaches its finished state, so every later request is only marked as pending and nothing ever runs again. A request that arrived during the failed run is also stranded, because nothing replays it. In the search screen, one failed load would silently freeze further loading until the screen is recreated. A failing run should count as finished, and a request made while it ran should still be carried out once. The exception should still reach the executor as it does today.

Today scheduleTask starts a fresh WorkTask only when there is no task yet or when the current one reports state 2. Otherwise, if the task reports state 1, it sets pending. WorkTask.run sets state to 1, calls callback.onExecute(), and only then sets state to 2. The comment in run already admits the flaw: if onExecute throws, the state stays at 1. From then on every postDelayedRun ends in scheduleTask's state-1 branch, which only sets pending. consumePending turns pending into another postDelayedRun, and that lands in the same branch. The helper never executes the callback again.

The stranded request has its own cause. pending is only turned into a run when someone calls consumePending. The search screen calls consumePending, and it probably does so once its loading work completes, which is inside or right after onExecute. When onExecute throws, that call is probably skipped. A request that arrived during the failing run then sits in pending with nothing to replay it.

The fix belongs in WorkTask.run. I move the state-2 assignment into a finally block, so a throwing callback still marks the task as finished. I let the exception keep propagating, so the executor sees the failure exactly as it does now. I track whether onExecute returned normally. If it did not, I post a Runnable to the handler that calls consumePending. That replay runs on the handler's looper thread, which is where scheduleTask writes pending, so the flag is not touched from the executor thread. Handler.post is thread-safe, so calling it from the background thread is fine. If the callback had already consumed the flag before throwing, the replay is a harmless no-op that returns false.

I considered catching the exception inside run and swallowing it. That would hide failures the executor currently surfaces, which changes behaviour callers did not ask to change. I also considered replaying pending after every run, not just failed ones. That could double the runs for callers that already call consumePending on success, so the replay stays limited to the failure path. I also leave the state-0 case alone. A task that is queued but not started will run the callback later anyway, so dropping the request there is deliberate, and the comment says so.

The state field is written on the executor thread and read by scheduleTask on the looper thread. Today nothing guarantees the looper thread ever sees the 2, so the finished state might never become visible there, which is the same stuck outcome by another route. I make state volatile. Its write in the finally block is then visible to the next scheduleTask. getState keeps its signature. I also fix the comments this makes false: the class header, the comment in scheduleTask that defines state 2, and the comment in run about a throwing callback.

Take an example. Request A starts a task at state 1. Request B's message fires at 500 ms while A is still running, so pending becomes true. Then onExecute throws. Under the present lines, state stays 1, B is never replayed, and a request C a minute later only sets pending again. No further load ever happens. Under the new lines, state becomes 2 in the finally block and the posted Runnable calls consumePending. That sees pending true, clears it and calls postDelayedRun. About 500 ms later scheduleTask sees state 2 and starts a new WorkTask. C later behaves normally too.

If onExecute returns normally, the only difference is that the state write is volatile. The completed flag is true, so nothing is posted and the caller's own consumePending keeps its current timing. Errors thrown from onExecute, checked through sneaky throws or unchecked, all pass through finally the same way.

A test should run a WorkTask whose callback throws. It should assert that the exception still escapes run, that getState returns 2 afterwards, and that a following postDelayedRun leads to a second onExecute after the delay. A second test should set pending during a throwing run and check that exactly one replayed run follows. A third should confirm that a successful run posts nothing extra.

@@ -3,7 +3,8 @@
  * replaces any earlier message with one due 500 ms later on the creating thread's Looper. When
  * that message fires, a new WorkTask starts, unless the previous one is still running; in that
  * case the request is only marked pending. consumePending turns that flag into one more delayed
- * run.
+ * run. If the callback throws, the task still counts as finished and a pending request is
+ * replayed on the Looper's thread, so one failure does not block later runs.
  */
 package gallery.album;
 
@@ -32,8 +33,9 @@
     }
 
     private void scheduleTask() {
-        // State 2 means the last run finished. A task still at state 0 (queued but not started)
-        // matches neither branch, so the request is dropped rather than marked pending.
+        // State 2 means the last run finished, whether onExecute returned or threw. A task still
+        // at state 0 (queued but not started) matches neither branch, so the request is dropped
+        // rather than marked pending.
         if (this.task == null || this.task.state == 2) {
             this.task = new WorkTask();
             BackgroundExecutor.getExecutor().execute(this.task);
@@ -63,7 +65,8 @@
     }
 
     public class WorkTask implements Runnable {
-        private int state = 0;
+        // Written on the executor thread and read by scheduleTask on the Looper's thread.
+        private volatile int state = 0;
 
         public int getState() {
             return this.state;
@@ -71,11 +74,27 @@
 
         @Override
         public void run() {
-            // The state goes from 0 to 1 while the callback runs and to 2 after it returns; if
-            // onExecute throws, the state stays at 1, so later requests only set pending.
+            // The state goes from 0 to 1 while the callback runs and to 2 once it returns or
+            // throws, so a failing callback never leaves later requests stuck as pending. The
+            // exception still reaches the executor.
+            boolean completed = false;
             this.state = 1;
-            DelayedTask.this.callback.onExecute();
-            this.state = 2;
+            try {
+                DelayedTask.this.callback.onExecute();
+                completed = true;
+            } finally {
+                this.state = 2;
+                if (!completed) {
+                    // The callback may not have reached its own consumePending call, so replay a
+                    // request that arrived while it ran on the thread that owns pending.
+                    DelayedTask.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DelayedTask.this.consumePending();
+                        }
+                    });
+                }
+            }
         }
     }
 
